The customer-valid table can mislead when the telemarketing data is partial. A row that is missing from the data shows "0%" in its user, tidak beli, salah no, tidak diangkat and menolak bicara cells, while a row that is present shows plain counts such as "3" in the same cells. Worse, one element missing a single key stops the whole loop, so every row after it quietly stays at its defaults. Each readable element should still be shown, an unreadable one should affect only its own row, and empty count cells should read as counts, "0".

Today loadStat first calls clear(), then parses the string from getTeleData() and sends each element to renderRowV2 under its lowercased name. Both the parsing of the array and the loop over its elements sit inside one try block, and the only catch is after the loop. A JSONException from any element, whether it is not an object, lacks "name" or lacks any of the six numeric keys, jumps straight to that catch. The rows already rendered keep their values, and every element after the bad one is never looked at. Its comment says so openly, but it is not behaviour anyone would want: a server reply with one incomplete entry hides the rest of the table.

The second weakness lies in clear(). It writes "0%" into the user, tidak beli, salah no, tidak diangkat and menolak bicara cells of all three rows, and "0" into the qty cells. renderRowV2, however, fills those same five cells with String.format("%.0f", ...), which gives a bare whole number with no percent sign. So the column format depends on whether a row happened to be in the data. A screen with loyal present and new absent shows "2" under user for loyal and "0%" under user for new, which reads as if the new row were measuring something else. Once the skipping is confined to one element, a skipped row falls back to these same defaults, so the two problems meet in the same cells and are worth settling together.

Take this input as an example: a loyal element with valid_qty 5, user_qty 2 and the other four keys at 1; then a switching element that lacks menolak_bicara_qty; then a new element with valid_qty 7 and user_qty 3.6 and its other keys at 0. Under the present lines loyal renders as "5" and "2", switching throws on getDouble("menolak_bicara_qty"), the loop ends, and the new row is left at "0" in its qty cell and "0%" in user and the other four. Under the new lines loyal renders the same, switching is skipped and its count cells read "0", and new renders "7" in its qty cell and "4" in user, with "0" in the rest.

For the loop I split the parsing into two stages. Building the JSONArray from the string stays in its own try; if the string is not a JSON array, nothing can be rendered, so that catch prints the trace and returns, leaving the defaults from clear(), which is what happens today as well. The loop then moves out of the try, and each iteration gets its own try around getJSONObject, the getString and getDouble calls and the renderRowV2 call. A failing element prints its trace and the loop moves on.

I considered using the opt variants (optDouble, optString) with fallbacks instead of catching. That would render a row with a missing key as if the key were zero, or as NaN formatted through %.0f, which shows "NaN". Either way it puts made-up numbers on screen. Skipping the element keeps the rule the code already has, that an element must carry all seven keys to be shown, and only narrows the damage to that element.

One detail makes the per-element catch safe: all seven values are read as arguments before renderRowV2 is entered, so a missing key throws before any setText runs. A skipped element therefore never leaves half a row written. Its row keeps whatever clear() or an earlier element with the same name put there. I word the new comment that way, not as "the defaults", because a repeated name can already have filled the row.

For clear() I change only the five count cells of each row, from "0%" to "0". The valid percentage cells (valid1, valid2 and valid3TextView) keep "0%": renderRowV2 never writes them, they are described as percentage cells, and I have no percentage in the data to put there, so changing them would be a guess. The qty cells already get "0" and stay as they are. This leaves the screen with one convention: percentage cells say "0%", count cells say a whole number, whether the number came from the data or from the reset.

I also considered moving the reset into renderRowV2, a per-row reset called from the catch. But since no cell is written before the exception, there is nothing to undo, and a reset in the catch would wrongly wipe a row that an earlier element with the same name had rendered. Keeping clear() as the single place for defaults is simpler and correct.

The comments that the change makes false need mending. The loadStat comment that describes the loop ending and later elements being skipped is replaced by the per-element rule. The doc comment on clear() now has to say which cells get "0%" and which get "0". The header note gains a sentence about the reset format and the per-element skipping, and the doc comment on renderRowV2 notes that its bare numbers match those defaults. The comment on the argument order stays, unchanged and at the same indentation inside the new try.

As far as callers go, TelemarketingActivity creates the fragment and calls loadStat() with no arguments; neither its signature nor its visibility changes. The early returns for a missing activity and for empty data stay where they are. Those early returns run after clear(), so a bound fragment never returns with stale cells.

Edge cases worth pinning down in a test: an element that is a number or a string rather than an object (getJSONObject throws, only that element is skipped); an element whose name is none of the three cases (renderRowV2 ignores it, as today); a string that is valid JSON but not an array (nothing renders, every count cell reads "0"); and an empty array (every count cell reads "0" and every valid cell reads "0%").

A test should feed the three-element example above and assert that the switching row's user cell reads "0" rather than "0%", that the new row's user cell reads "4", and that loyal is unchanged. A second case with the bad element first should show that later elements still render, which is the behaviour the present lines lose.

@@ -4,7 +4,9 @@
  * fragment_customer_validv2 layout, binds the twenty-one TextView fields (seven per row) through
  * ButterKnife, and calls loadStat(). loadStat resets every cell with clear() and sends each array
  * element to renderRowV2, chosen by the element's lowercased name. renderRowV2 writes whole
- * numbers into the qty, user, tidak beli, salah no, tidak diangkat and menolak bicara cells.
+ * numbers into the qty, user, tidak beli, salah no, tidak diangkat and menolak bicara cells, and
+ * clear() resets those same cells to "0", so rows absent from the data read as zero counts. An
+ * element that cannot be read leaves only its own row untouched; the others are still shown.
  * renderRow instead formats percentages with a trailing percent sign.
  */
 package id.co.pritedex.arinaspg.fragments;
@@ -108,12 +110,20 @@
         // Null or empty data leaves the defaults from clear() on screen.
         if(TextUtils.isEmpty(data))return;
 
+        JSONArray jsonArray;
         try {
-            // Every element must carry a name and all six numeric keys. Otherwise getString or
-            // getDouble throws, the catch ends the loop, rows already rendered keep their values
-            // and later elements are skipped.
-            JSONArray jsonArray = new JSONArray(data);
-            for(int i=0;i<jsonArray.length();i++){
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            // Data that is not a JSON array leaves every row at the defaults from clear().
+            e.printStackTrace();
+            return;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            // Every element must be an object with a name and all six numeric keys. Otherwise
+            // getJSONObject, getString or getDouble throws before renderRowV2 runs, so only this
+            // element is skipped: its row keeps what clear() or an earlier element put there, and
+            // the later elements are still rendered.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The argument order matches renderRowV2's parameters: valid, user, tidak beli,
                 // salah no, tidak diangkat and menolak bicara. getDouble accepts both integers and
@@ -126,39 +136,41 @@
                         jsonObject.getDouble("tidak_diangkat_qty"),
                         jsonObject.getDouble("menolak_bicara_qty")
                 );
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Percentage-style cells get "0%" and each qty cell gets "0". renderRowV2 never writes valid1,
-     * valid2 or valid3TextView, so those three keep the value set here after loading.
+        }
+    }
+
+    /**
+     * The valid percentage cells get "0%". The qty, user, tidak beli, salah no, tidak diangkat and
+     * menolak bicara cells get "0", the same whole-number form renderRowV2 writes, so a row that is
+     * missing from the data reads as zero counts. renderRowV2 never writes valid1, valid2 or
+     * valid3TextView, so those three keep the value set here after loading.
      */
     private void clear() {
         valid1TextView.setText("0%");
-        user1TextView.setText("0%");
-        tidakBeli1TextView.setText("0%");
-        salahNo1TextView.setText("0%");
-        tidakDiangkat1TextView.setText("0%");
-        menolakBicara1TextView.setText("0%");
+        user1TextView.setText("0");
+        tidakBeli1TextView.setText("0");
+        salahNo1TextView.setText("0");
+        tidakDiangkat1TextView.setText("0");
+        menolakBicara1TextView.setText("0");
         valid1QtyTextView.setText("0");
 
         valid2TextView.setText("0%");
-        user2TextView.setText("0%");
-        tidakBeli2TextView.setText("0%");
-        salahNo2TextView.setText("0%");
-        tidakDiangkat2TextView.setText("0%");
-        menolakBicara2TextView.setText("0%");
+        user2TextView.setText("0");
+        tidakBeli2TextView.setText("0");
+        salahNo2TextView.setText("0");
+        tidakDiangkat2TextView.setText("0");
+        menolakBicara2TextView.setText("0");
         valid2QtyTextView.setText("0");
 
         valid3TextView.setText("0%");
-        user3TextView.setText("0%");
-        tidakBeli3TextView.setText("0%");
-        salahNo3TextView.setText("0%");
-        tidakDiangkat3TextView.setText("0%");
-        menolakBicara3TextView.setText("0%");
+        user3TextView.setText("0");
+        tidakBeli3TextView.setText("0");
+        salahNo3TextView.setText("0");
+        tidakDiangkat3TextView.setText("0");
+        menolakBicara3TextView.setText("0");
         valid3QtyTextView.setText("0");
     }
 
@@ -208,7 +220,8 @@
 
     /**
      * Formats every value with %.0f, so 3.6 shows as "4", 2.5 as "3" and 2.0 as "2", with no
-     * percent sign. A name other than loyal, switching or new changes nothing. A repeated name
+     * percent sign, the same form clear() uses for these cells. A name other than loyal,
+     * switching or new changes nothing. A repeated name
      * overwrites the earlier element's values.
      */
     private void renderRowV2(String name, double validQty, double userQty, double tidakBeliQty, double salahNoQty, double tidakDiangkatQty, double menolakBicaraQty){
